Checking performance data against alarm thresholds slows down sharply on large topologies. It is slowest where there are many perf ports and many instances over their thresholds.

Each indicator of every resource-5005 row searches the whole perf-port map for its own port. Each instance over its threshold asks the port manager for the related port ids of every perf port, even though the answer for a port does not change within one check.

Please make this check scale with the number of rows. The results must stay exactly the same, including which ifIds get marked and the FlexE threshold substitution.

`calcOverResult` runs once per resource type for each topology response. Inside, it loops over every row and every indicator of that row. For each indicator it calls `getThreshod`, and whenever a value reaches its threshold it walks all perf ports to propagate the mark to their original ifIds. Both of those inner steps cost time in proportion to the size of the perf-port map. So the cost of one call is roughly rows × indicators × ports.

In `getThreshod` the cost sits in the 5005 branch. It iterates over every entry of `perfPortsInfo.getPerfPortMap()` and compares each key with `resInsId` through `StringUtils.equals`. The map is keyed by instance id, so at most one entry can ever match. That makes the scan a hand-written `get`. A direct lookup gives the same port in constant time. Keys are unique, so there is never a second match that could override the first. The FlexE check and the 5021 substitution then run at most once, as they effectively do today.

One subtle case is a null `resInsId`. `StringUtils.equals(null, null)` is true, so the scan could in theory match a null key. The caller, however, only uses the threshold when `resInsId != null`, because that is part of the condition that marks an instance. I therefore return the 5005 threshold straight away when `resInsId` is null. That also keeps `get(null)` off maps that reject null keys.

The second cost is the propagation block. Every time an instance is over its threshold, it runs `perfPortsInfo.getPerfPortMap().values().forEach(...)` and calls `PerfPortManager.getRelativePortIds(domainType, perfPort, resID)` for each port. Within one call of `calcOverResult`, `resID` and the domain type are fixed, so each port gives the same list every time. I invert that relation once per call. The result maps each related port id to the ifIds of the ports whose list contains it. After that, propagation is a single map lookup on the exceeded `resInsId`.

I build that index lazily, on the first exceeded instance, and not before the loops. Today `getRelativePortIds` is never called when nothing exceeds, or when `perfPortsInfo` is null. A lazy build keeps that true. When it is first needed, it walks all ports just as the first forEach does today. So any failure from the port manager, or from a null port map, surfaces at the same moment as now.

The order of the marks and the values written must match the current behaviour. Today, for an exceeded instance X, ports are visited in the iteration order of `values()`, and each port whose list contains X gets `put(originIf, true)`. The index appends ifIds while iterating ports in that same order. So the ifIds for X come out in the same order, which matters only if the caller's map keeps insertion order. Inside the helper I skip an ifId that is already in the list for a port id. That makes no observable difference, because putting `true` twice is idempotent. Null entries in a port's list are skipped. They could never be looked up, since the lookup key is always non-null at that point.

I also look up `ljThreshods.get(resID)` once per call instead of once per indicator, and pass the inner map into `getThreshod`. I deliberately do not dereference it up front. If `resID` has no entry, today's code throws a NullPointerException only when some row actually has data. Passing the possibly-null inner map keeps that timing, because it is still dereferenced only inside `getThreshod`. The comment that says the resID entry must exist moves to the new parameter and still holds.

An alternative the code itself suggests is to precompute the FlexE thresholds from resource 5021 once per call. I leave the FlexE substitution exactly as written, only flattened out of the old loop. It reads `ljThreshods.get(flexeId)` only for a FlexE port with one of the three mapped indicators, and compares the boxed `tmp` against `Double.MAX_VALUE`. Hoisting it would change when a missing 5021 entry or a missing mapped indicator fails. After the direct lookup it runs at most once per indicator anyway, so there is little left to gain.

Here is an example. Take a 5005 row for instance "p1", whose perf port has type "65635". The indicator is "10016" with value 80, the 5005 threshold for "10016" is 90, and the 5021 threshold for "10011" is 70. Today the scan finds "p1", sees a FlexE port and replaces td with 70. Since 80 >= 70, "p1" is marked true. With the new lines, `get("p1")` returns the same port and the same replacement happens, so the result is again 70 and true. If "p1" is not in the map, both versions keep 90, and 80 stays false.

For propagation, suppose ports A and B have ifIds "ifA" and "ifB". The relative ids for A are ["x", "y"] and for B are ["y"]. When instance "y" is over its threshold, today's forEach marks "y", then "ifA", then "ifB". The index holds "x" → ["ifA"] and "y" → ["ifA", "ifB"], so the new code marks "y", "ifA" and "ifB" in the same order. With 2000 ports and 500 exceeded rows, the current code makes 1,000,000 calls to `getRelativePortIds`. The new code makes 2000.

Tests should pin several things for resource 5005 with a FlexE port: the substitution for "10014", "10016" and "10033", and that other indicators keep the 5005 threshold. They should check that ifIds are marked for every port whose relative ids include the exceeded instance, and only for those. They should verify that `getRelativePortIds` is never called when no value reaches its threshold, and is called once per port when several instances exceed. Finally, a null `perfPortsInfo` must still mark only instance ids.

@@ -119,6 +119,12 @@
             return;
         }
 
+        // The thresholds of this resource type are the same for every row, so they are looked up once.
+        Map<String, Double> resThreshods = ljThreshods.get(resID);
+        // Related port id -> ifIds of the perf ports it belongs to. getRelativePortIds depends only on
+        // the port and resID here, so the index is built once, on the first exceeded instance.
+        Map<String, List<String>> relativePortIndex = null;
+
         for (Result result : resultList) {
             List<Row> rows = result.getRows();
             for (Row row : rows) {
@@ -139,24 +145,24 @@
                 for (Map.Entry<String, Double> entry : data.entrySet()) {
                     String indicatorName = entry.getKey();
                     Double indicatorValue = entry.getValue();
-                    Double td = getThreshod(indicatorName, resID, ljThreshods, perfPortsInfo, resInsId);
+                    Double td = getThreshod(indicatorName, resID, resThreshods, ljThreshods, perfPortsInfo,
+                            resInsId);
                     // A value equal to the threshold counts as exceeded. A null value, a null
                     // threshold or a null instance id never marks an instance.
                     if (indicatorValue != null && td != null && resInsId != null && indicatorValue >= td) {
                         overThreshodResult.put(resInsId, true);
                         if (perfPortsInfo != null) {
-                            String finalResInsId = resInsId;
+                            if (relativePortIndex == null) {
+                                relativePortIndex = buildRelativePortIndex(perfPortsInfo, resID);
+                            }
                             // Also marks the original ifId of every perf port whose related port
                             // ids for this resource type include the exceeded instance.
-                            perfPortsInfo.getPerfPortMap().values().forEach(perfPort -> {
-                                List<String> portIdList =
-                                        PerfPortManager.getRelativePortIds(perfPortsInfo.getDomainType(), perfPort,
-                                                resID);
-                                if (portIdList != null && portIdList.contains(finalResInsId)) {
-                                    String originIf = perfPort.getIfId();
+                            List<String> originIfs = relativePortIndex.get(resInsId);
+                            if (originIfs != null) {
+                                for (String originIf : originIfs) {
                                     overThreshodResult.put(originIf, true);
                                 }
-                            });
+                            }
                         }
                         // After one indicator in a row is exceeded, the rest of that row's
                         // indicators are skipped.
@@ -172,6 +178,7 @@
      *
      * @param indicatorName  指标
      * @param resID          资源id
+     * @param resThreshods   resID 的阈值
      * @param ljThreshods    路径推断阈值
      * @param perfPortsInfo  perfPortsInfo
      * @param resInsId       id
@@ -180,42 +187,44 @@
     private static Double getThreshod(
             String indicatorName,
             String resID,
+            Map<String, Double> resThreshods,
             Map<String, Map<String, Double>> ljThreshods,
             PerfPortsInfo perfPortsInfo,
             String resInsId) {
-        // ljThreshods must hold an entry for resID, because its inner map is read without a null
-        // check.
+        // resThreshods is the entry of ljThreshods for resID. It must not be null, because it is read
+        // without a null check.
         if (!StringUtils.equals(resID, "5005")) {
-            return ljThreshods.get(resID).get(indicatorName);
-        }
-        Double td = ljThreshods.get(resID).get(indicatorName);
-        if (perfPortsInfo == null) {
+            return resThreshods.get(indicatorName);
+        }
+        Double td = resThreshods.get(indicatorName);
+        if (perfPortsInfo == null || resInsId == null) {
             return td;
         }
-        Map<String, PerfPort> perfPortMap = perfPortsInfo.getPerfPortMap();
-        for (Map.Entry<String, PerfPort> perfPort : perfPortMap.entrySet()) {
-            if (StringUtils.equals(perfPort.getKey(), resInsId) && isFlexePort(perfPort.getValue())) {
-                // FlexE 端口使用 5021 资源的门限
-                Double tmp = Double.MAX_VALUE;
-                String flexeId = "5021";
-                if (StringUtils.equals("10014", indicatorName)) {
-                    tmp = ljThreshods.get(flexeId).get("10014");
-                }
-
-                if (StringUtils.equals("10016", indicatorName)) {
-                    tmp = ljThreshods.get(flexeId).get("10011");
-                }
-
-                if (StringUtils.equals("10033", indicatorName)) {
-                    tmp = ljThreshods.get(flexeId).get("10017");
-                }
-
-                // td is replaced only when one of the three mapped indicators matched. Any other
-                // indicator keeps the 5005 threshold.
-                if (tmp != Double.MAX_VALUE) {
-                    td = tmp;
-                }
-            }
+        // Perf ports are keyed by instance id, so the port of this instance is looked up directly
+        // instead of scanning every port for each indicator.
+        PerfPort perfPort = perfPortsInfo.getPerfPortMap().get(resInsId);
+        if (perfPort == null || !isFlexePort(perfPort)) {
+            return td;
+        }
+        // FlexE 端口使用 5021 资源的门限
+        Double tmp = Double.MAX_VALUE;
+        String flexeId = "5021";
+        if (StringUtils.equals("10014", indicatorName)) {
+            tmp = ljThreshods.get(flexeId).get("10014");
+        }
+
+        if (StringUtils.equals("10016", indicatorName)) {
+            tmp = ljThreshods.get(flexeId).get("10011");
+        }
+
+        if (StringUtils.equals("10033", indicatorName)) {
+            tmp = ljThreshods.get(flexeId).get("10017");
+        }
+
+        // td is replaced only when one of the three mapped indicators matched. Any other
+        // indicator keeps the 5005 threshold.
+        if (tmp != Double.MAX_VALUE) {
+            td = tmp;
         }
         return td;
     }
@@ -230,6 +239,32 @@
                 || StringUtils.equals(portType , "65636")
                 || StringUtils.equals(portType , "0x10063")
                 || StringUtils.equals(portType , "0x10064");
+    }
+
+    /**
+     * Maps every related port id of resource resID to the ifIds of the perf ports that list it, in
+     * the iteration order of the perf port map.
+     */
+    private static Map<String, List<String>> buildRelativePortIndex(PerfPortsInfo perfPortsInfo, String resID) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (PerfPort perfPort : perfPortsInfo.getPerfPortMap().values()) {
+            List<String> portIdList =
+                    PerfPortManager.getRelativePortIds(perfPortsInfo.getDomainType(), perfPort, resID);
+            if (portIdList == null) {
+                continue;
+            }
+            String originIf = perfPort.getIfId();
+            for (String portId : portIdList) {
+                if (portId == null) {
+                    continue;
+                }
+                List<String> originIfs = index.computeIfAbsent(portId, key -> new ArrayList<>());
+                if (!originIfs.contains(originIf)) {
+                    originIfs.add(originIf);
+                }
+            }
+        }
+        return index;
     }
 
     /**
